An SG38 group in an incoming SCHEDL message is turned into hourly values even when its data cannot be converted completely. An interval whose end is not on a full hour quietly loses its last partial hour. An empty or reversed interval writes nothing at all. A group without QTY writes values with no quantity. A second qualifying DTM silently replaces the first interval. A group rejected for a bad start time may already have closed the open ZAEHLPUNKT or opened an empty one. Such groups should be rejected as errors, and the output already built should stay as it was.

Each SG38 group collects an interval from a DTM with qualifier 2 and format 719, a location from LOC and one quantity from SG39 QTY. When the group ends, onSG38_Complete first checks only that intervalStart is set. It then builds the zptBez text. If that text differs from the BEZEICHNUNG of the open ZAEHLPUNKT, it closes the open LASTGANG, LINIE and ZAEHLPUNKT, and it opens new ones when none are open. Only after that does it check that the start minute is zero. It then walks hour by hour while currentIntervalEnd is not after intervalEnd.

This order and these checks have several gaps. The loop stops at the last full hour that fits, and a comment even states that a shorter remainder writes nothing. For 04:00 to 08:30 the loop writes 04-05, 05-06, 06-07 and 07-08. The half hour from 08:00 to 08:30 is gone, and no error or warning says so. Only intervalStart is ever checked for a full hour, so the end can be any minute.

A related gap shows for an interval whose end is not after its start. For 04:00 to 04:00, currentIntervalEnd starts at 05:00, which is after intervalEnd, so the loop body never runs. The group produces no value and no error. If its location differs from the previous group, though, the previous ZAEHLPUNKT has already been closed and a fresh ZAEHLPUNKT with a LINIE has been opened. That LINIE stays without any LASTGANG.

The quantity is never required. value is cleared per group and only set by onSG39_QTY. A group with a valid DTM and no QTY therefore reaches lgWert.setValue(value) with null, once for every hour of the interval. The onSG39_QTY method already rejects a second QTY, so the quantity is clearly meant to be exactly one per group, yet zero is let through.

The interval has the mirror problem. In onSG38_DTM every DTM that passes both checkDataElement calls overwrites intervalStart and intervalEnd. Two qualifying DTMs in one group leave only the second interval, and the first disappears without notice. This is the same kind of ambiguity that onSG39_QTY already rejects for quantities.

The existing full-hour check has an ordering problem of its own. It throws after the element bookkeeping, so a group at a new location with a start of 04:15 still closes the old ZAEHLPUNKT and opens a new one before it fails. The finally block clears the group's data, but the output tree has already changed.

I want every check that decides whether a group is usable to run before any element is touched. I am moving them into one private method, checkSg38Data, and calling it first in the try block of onSG38_Complete. The call stays inside the try, so the finally block still runs clearSg38Data on failure. The method rejects a missing interval with the existing text "Missing value interval", and it now also treats a missing intervalEnd as a missing interval. It rejects a missing quantity with "Missing value". It sets the calendar to intervalStart and keeps the existing minute check and message unchanged. It applies the same check to intervalEnd, with the same message wording and the end timestamp. Finally it rejects an end that is not after the start.

I also considered rounding or splitting partial hours into a shorter LG_WERT. The LASTGANG is written with PERIODE 60 and unit kWh/h, so a shorter value would not fit the series, and inventing a rounding rule would hide bad input rather than report it. Rejecting the group matches how the class already treats a start off the full hour. I also considered checking the end inside onSG38_DTM. That would not cover a missing DTM or QTY, and I prefer one place that judges the group as a whole when it is complete.

The duplicate-DTM rejection belongs in onSG38_DTM, inside the branch that only runs for qualifier 2 and format 719. DTMs with other qualifiers keep being ignored as today, and only a second interval-setting DTM throws "Duplicate value interval". This mirrors the "Duplicate value" check in onSG39_QTY. clearSg38Data resets intervalStart at every onSG38_Start, so the check only sees DTMs within one group.

The helper sets the calendar to intervalEnd for its own check, so onSG38_Complete must set it back to intervalStart before the hourly walk. The existing calendar.setTime(intervalStart) line stays right before calendar.add, which handles this. The old minute check disappears from that spot. The comment there loses its sentence about a dropped remainder and now says that both ends are known to be on full hours. With both ends on full hours and the end after the start, the loop always writes at least one value and ends exactly at intervalEnd. The 06:00 closing rule and the currentValuePos bookkeeping are unchanged.

The helper calls ElementUtility.dateTime2String as the old check did. I am declaring XMLException on the helper so that it compiles whatever that utility declares. Any such exception is caught by the existing catch in onSG38_Complete. The EdifactDataException constructors I use, with a segment group or segment and a message, are the forms the class already uses.

Some results change in ways a caller would notice. Groups that used to produce truncated, empty or null-valued output now raise an EdifactDataException from onSG38_Complete, and a second qualifying DTM raises one from onSG38_DTM. For a group with both a bad start minute and a changed location, the error text is the same as before. The difference is that the previous ZAEHLPUNKT stays open, so a following valid group at the old location continues it.

Take 04:00 to 08:00 with QTY 5. Under both the old and new lines it writes four values of 5. The LASTGANG is closed after 05-06 because that value ends at 06:00, and 06-07 and 07-08 go into a new one. For 04:00 to 08:30, the old lines write the same four values and drop the rest. The new lines throw "Value timestamp '…' not on full hour" for the end and write nothing. For a group at a new location with 04:00 to 08:00 and no QTY, the old lines switch the ZAEHLPUNKT and write four values with no quantity. The new lines throw "Missing value" and leave the tree as it was.

Tests should pin down several cases. An end at a half hour is rejected. An end equal to the start and an end before the start are rejected. A missing QTY and a second interval DTM are rejected. A rejected group at a new location leaves the previous ZAEHLPUNKT open, so the next valid group continues it. The existing 04:00–08:00 split around 06:00 still holds. Around a daylight-saving change, a local full-hour end should still pass, because the minute check is made in timeZone.

The class header comment and the comments in onSG38_DTM, onSG39_QTY and the finally block get a short mention of the new rejections, so that none of them claims behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * through the on... callbacks. The constructor checks the UNH version and BGM codes and fills the
  * header attributes. Each SG38 group then collects a location id and type from LOC, a time range
  * from DTM and one quantity from SG39 QTY, and onSG38_Complete turns them into hourly LG_WERT
- * values. Values are nested in ZAEHLPUNKT, LINIE and LASTGANG elements that stay open across
+ * values. A group whose interval or quantity is missing or duplicated, whose interval ends are not
+ * on full hours, or whose end is not after its start is rejected before any element is opened or
+ * closed. Values are nested in ZAEHLPUNKT, LINIE and LASTGANG elements that stay open across
  * groups. These are closed child first when the location changes, the time sequence breaks, or
  * onOrdersComplete ends the message.
  */
@@ -199,9 +201,12 @@
   
   public void onSG38_DTM(SegmentData segDTM) throws EdifactException {
   	// Only a DTM with qualifier 2 and format 719 sets the interval. If either check returns false,
-  	// intervalStart stays null and onSG38_Complete rejects the group.
+  	// intervalStart stays null and onSG38_Complete rejects the group. A second such DTM in the
+  	// same group is rejected instead of silently replacing the first interval.
   	if (checkDataElement(segDTM, dtmUtil.getLocDTM_C507_2005(), "2") &&
   	    checkDataElement(segDTM, dtmUtil.getLocDTM_C507_2379(), "719")) {
+  		if (intervalStart!=null)
+  		  throw new EdifactDataException(segDTM, "Duplicate value interval");
   		Date[] dates=dtmUtil.parseRange(segDTM, timeZone);
       intervalStart=dates[0];
       intervalEnd=dates[1];
@@ -210,6 +215,7 @@
   
   public void onSG39_QTY(SegmentData segQTY) throws EdifactException {
     // value is cleared only per SG38 group, so a second QTY within the same group is rejected.
+    // A group without any QTY is rejected when the group completes.
     if (value!=null) 
       throw new EdifactDataException(segQTY, "Duplicate value");
     try { 
@@ -219,10 +225,33 @@
     }
   }
   
+  /**
+   * Checks that the collected SG38 data can be turned completely into hourly values. The interval
+   * and the quantity are mandatory, both ends of the interval must fall on a full hour in timeZone,
+   * and the end must lie after the start. An end within an hour would otherwise lose its remainder,
+   * and an end not after the start would write no value at all. Leaves calendar set to the end.
+   */
+  private void checkSg38Data(SegmentGroupData sg38) throws EdifactException, XMLException {
+    if (intervalStart==null || intervalEnd==null)
+      throw new EdifactDataException(sg38, "Missing value interval");
+    if (value==null)
+      throw new EdifactDataException(sg38, "Missing value");
+    calendar.setTime(intervalStart);
+    if (calendar.get(Calendar.MINUTE)!=0) 
+      throw new EdifactDataException(sg38, "Value timestamp '"+ElementUtility.dateTime2String(intervalStart)+"' not on full hour");
+    calendar.setTime(intervalEnd);
+    if (calendar.get(Calendar.MINUTE)!=0)
+      throw new EdifactDataException(sg38, "Value timestamp '"+ElementUtility.dateTime2String(intervalEnd)+"' not on full hour");
+    if (!intervalEnd.after(intervalStart))
+      throw new EdifactDataException(sg38, "Empty value interval '"+ElementUtility.dateTime2String(intervalStart)+"' - '"
+          +ElementUtility.dateTime2String(intervalEnd)+"'");
+  }
+  
   public void onSG38_Complete(SegmentGroupData sg38) throws EdifactException {
     try { 
-      if (intervalStart==null)
-        throw new EdifactDataException(sg38, "Missing value interval");
+      // All checks run before the open elements are touched, so a rejected group neither closes the
+      // previous ZAEHLPUNKT nor leaves an empty ZAEHLPUNKT or LINIE behind.
+      checkSg38Data(sg38);
       // Identifies the location, e.g. id 123 of type ZSO gives SCHEDL;123:ZSO, and the DEESS id
       // gives SCHEDL;:ZSO. A change of this text closes the open LASTGANG, LINIE and ZAEHLPUNKT,
       // child first.
@@ -257,11 +286,10 @@
       
       // Intervall in 1-Std-Werte zerlegen
       calendar.setTime(intervalStart);
-      // The start must fall on a full hour. E.g. 04:00 to 08:00 writes 04-05, 05-06, 06-07 and
-      // 07-08; the LASTGANG closes after the value ending at 06:00, so the last two go into a new
-      // one. A remainder shorter than one hour after the last full hour writes nothing.
-      if (calendar.get(Calendar.MINUTE)!=0) 
-        throw new EdifactDataException(sg38, "Value timestamp '"+ElementUtility.dateTime2String(intervalStart)+"' not on full hour");
+      // checkSg38Data has ensured that both ends fall on a full hour and the end lies after the
+      // start, so the loop writes at least one value and ends exactly at intervalEnd. E.g. 04:00 to
+      // 08:00 writes 04-05, 05-06, 06-07 and 07-08; the LASTGANG closes after the value ending at
+      // 06:00, so the last two go into a new one.
       calendar.add(Calendar.HOUR_OF_DAY, 1);
       Date currentIntervalStart=intervalStart, currentIntervalEnd=calendar.getTime();
       while (!currentIntervalEnd.after(intervalEnd)) {
@@ -293,7 +321,7 @@
       throw new EdifactException("Internal error", e);
     } finally {
       // Clearing in finally means a failed group leaves none of its data behind for the next
-      // group.
+      // group. A group rejected by checkSg38Data has not changed any output element either.
       clearSg38Data();
     }
   }
